The rating prompt is hard to follow because everything it reacts to is a bare number. Its layer, the key it handles, its commands, its analytics events and its save mask all appear as unexplained literals. The value -1 even closes the prompt in one method and is ignored in the next. The two commands that settle the question for good also each repeat the same save steps. Make the code say what each value means and keep the saving of the answer in one place. All values, ordering and behaviour must stay exactly as they are.

The class is small, but I cannot read it without a lookup table in my head. The layer comes from ScreenManager.getLayer(136), the key handler compares code with -1 and forwards 6, the command switch branches on 6, 5 and 7, and the analytics calls take 29, 31, 34 and 35. Apart from a short comment on the clear command, the only thing that ties these numbers to meanings is the header comment, which itself speaks of command 6, commands 5 and 7, and mask 16. A reader has to keep going back to it.

The worst case is -1. In onKeyEvent it is the key that closes the prompt, by way of onCommand(6). In onCommand the very same literal is the clear command and makes the method return at once. Two adjacent methods therefore give one number opposite effects, and only a short comment in the second one hints at it. Someone who simplified the key handler by passing code straight through would turn closing into doing nothing, and the literal would not warn them.

The second weakness is the repeated pair of statements that sets RmsManager.miscFlagA and calls RmsManager.saveMask(16). It stands in case 5 and again in case 7. Those two lines are one idea: the player has answered and should not be asked again. If one copy ever changed its mask or lost its save, the other would carry on as before, and the difference would probably only show after a restart.

I want private named constants for the numbers and one small private helper for the pair. The constants fall into groups that match how the values travel: the layer id, the key, the command ids, the analytics events and the save mask. KEY_CLOSE and COMMAND_CLEAR both equal -1, and I keep them as two names on purpose, because they live in different number spaces and only happen to coincide.

An enum for the commands is the obvious alternative, and I decide against it. onCommand receives an int from GUILayer's contract, so an enum would need a conversion at the entrance and an answer for ids that match nothing. Today an unknown id simply falls out of the switch, which has no default branch. Constants of type int keep the switch as it is and remain legal case labels, since each is a static final initialised with a literal.

I also consider giving each command its own method. That would leave the switch very short, but it would move the whole store-opening sequence to a new spot merely to rename a few numbers. Only the saving of the answer is really duplicated, so only that deserves a method. The rest of case 7, from the reservedLog call onwards, can stay where it is.

The constants stay private. The settings test taps command 7 on this layer with the literal, and that keeps working because the value behind COMMAND_RATE is still 7. The layer's cell data probably carries these command ids as well, so the numbers are effectively a contract with things outside the class. That is worth a comment beside the constants, so that nobody renumbers them for neatness. The analytics ids are the same sort of value, because whatever reads those events probably relies on them.

Order inside the cases matters, and I keep it. Case 5 logs first, then saves, then deactivates the layer. Case 7 deactivates first, then logs, then saves. Making them uniform is tempting, but activateLayer(false) probably triggers the hide handling, and I have no reason to move that relative to the save. The helper therefore does only the flag and the save; it neither logs nor closes, and each case calls it exactly where the two statements stand now.

Take key -1 as an example. Under the present lines onKeyEvent calls onCommand(6), which logs event 35, deactivates the layer and leaves miscFlagA alone, and the handler returns true. Under the new lines the comparison is with KEY_CLOSE and the call passes COMMAND_CLOSE, so the same event 35 is logged, the layer closes and true comes back. Calling onCommand(-1) directly still returns at the guard, now written against COMMAND_CLEAR, with no event logged.

Command 5 exercises the helper. Today it logs 29, sets miscFlagA to true, calls saveMask(16) and deactivates the layer. Afterwards it logs EVENT_NEVER, which is 29, and saveAnswered sets the same flag and passes ANSWER_SAVE_MASK, which is 16, before the layer is deactivated. Command 7 goes through the same helper after logging 31, and then carries on to the browser steps untouched.

While I am in the switch I also straighten its indentation. Cases 6 and 5 mix tabs with spaces, so their bodies line up differently depending on the tab width, while case 7 uses spaces alone. The labels and log calls of those two cases are affected by the naming anyway, so bringing them in line with case 7 costs little and makes the three branches comparable at a glance. I keep the braces and the trailing break as they are.

The header comment has to move along with the code. Its statements about 6, -1, 5, 7 and 16 would still be true, but a reader would have to translate them back into the new names, which defeats the purpose. I rewrite those sentences to use the names and leave the facts alone: closing records nothing, while the other two commands set the persistent flag and make update return early as long as it is set. The opening mention of layer 136 can stay, since it says what the number is.

A test should pin down the numbers rather than the names, because the numbers are what the outside depends on. It would open the prompt and check event 34, send key -1 and expect event 35 with miscFlagA still false, then send 5 and 7 in separate runs and expect 29 and 31 with the flag set and mask 16 saved. Sending -1 as a command should leave the layer active. Since behaviour is meant to be identical, each of these should hold both before and after the change, and that makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt on layer 136. update opens it unless the persistent RmsManager.miscFlagA is set,
- * or it is already pending or active; onHide clears pending. Command 6 and key -1 only close the
- * prompt. Commands 5 and 7 set miscFlagA and save with mask 16, so update returns early while that
- * flag stays set. Command 7 also fills the AppPaths parameters and opens the store URL.
+ * or it is already pending or active; onHide clears pending. COMMAND_CLOSE and KEY_CLOSE only close
+ * the prompt. COMMAND_NEVER and COMMAND_RATE set miscFlagA and save with ANSWER_SAVE_MASK, so update
+ * returns early while that flag stays set. COMMAND_RATE also fills the AppPaths parameters and opens
+ * the store URL.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -16,6 +17,26 @@
 
 public final class Rewards extends GUILayer
 {
+    private static final int LAYER_ID = 136;
+
+    // Key code handled by onKeyEvent. It shares its value with COMMAND_CLEAR but is unrelated to it.
+    private static final int KEY_CLOSE = -1;
+
+    // Ids passed to onCommand. They are also used outside this class, so do not renumber them.
+    private static final int COMMAND_CLEAR = -1;
+    private static final int COMMAND_NEVER = 5;
+    private static final int COMMAND_CLOSE = 6;
+    private static final int COMMAND_RATE = 7;
+
+    // Ids passed to Analytics.logEvent.
+    private static final int EVENT_NEVER = 29;
+    private static final int EVENT_RATE = 31;
+    private static final int EVENT_SHOWN = 34;
+    private static final int EVENT_CLOSED = 35;
+
+    // Mask passed to RmsManager.saveMask once miscFlagA has been set.
+    private static final int ANSWER_SAVE_MASK = 16;
+
     private long startTime = GLLib.getCurrentTime();
     private boolean rated = false;
     private boolean pending = false;
@@ -27,7 +48,7 @@
 
     public static Rewards getInstance()
     {
-        return (Rewards)ScreenManager.getLayer(136);
+        return (Rewards)ScreenManager.getLayer(LAYER_ID);
     }
 
     /**
@@ -48,6 +69,15 @@
         prompt.activateLayer(true);
     }
 
+    /**
+     * Records that the player answered for good, so update no longer opens the prompt.
+     */
+    private static void saveAnswered()
+    {
+        RmsManager.miscFlagA = true;
+        RmsManager.saveMask(ANSWER_SAVE_MASK);
+    }
+
     //----------------------------------------------------------------------------------//
     //                            BASE GUI LAYER METHODS
     //----------------------------------------------------------------------------------//
@@ -55,9 +85,9 @@
     @Override
     public final boolean onKeyEvent(int code, int... more)
     {
-        if(code == -1)
+        if(code == KEY_CLOSE)
         {
-            onCommand(6);
+            onCommand(COMMAND_CLOSE);
             return true;
         }
 
@@ -68,34 +98,32 @@
     public final void onCommand(int id)
     {
         // Ignore the clear command
-        if(id == -1) return;
+        if(id == COMMAND_CLEAR) return;
 
         switch(id)
         {
-	        case 6:
-	        {
-                Analytics.logEvent(35);
+            case COMMAND_CLOSE:
+            {
+                Analytics.logEvent(EVENT_CLOSED);
 
-	            // Deactivate this layer
-				activateLayer(false);
-	        } break;
-
-            case 5:
-            {
-	            Analytics.logEvent(29);
-                RmsManager.miscFlagA = true;
-                RmsManager.saveMask(16);
-	            activateLayer(false);
+                // Deactivate this layer
+                activateLayer(false);
             } break;
 
-            case 7:
+            case COMMAND_NEVER:
+            {
+                Analytics.logEvent(EVENT_NEVER);
+                saveAnswered();
+                activateLayer(false);
+            } break;
+
+            case COMMAND_RATE:
             {
                 this.activateLayer(false);
 
-                Analytics.logEvent(31);
+                Analytics.logEvent(EVENT_RATE);
 
-                RmsManager.miscFlagA = true;
-                RmsManager.saveMask(16);
+                saveAnswered();
 
                 Log2.reservedLog("ratethegame show browser");
                 AppPaths.setUserStatus(GameEvents.getUserStatus());
@@ -128,7 +156,7 @@
     @Override
     public final void onEnter()
     {
-        Analytics.logEvent(34);
+        Analytics.logEvent(EVENT_SHOWN);
         setFlag2(true);
         setFlag64(true);
     }
